If the signing app isn't listening yet when `init` runs, the caller gets `onConnectFailure` on the first refused connection. The retry logic exists but never takes effect.

A connection that cannot be opened should be retried at the existing interval and up to the existing limit, with `onConnectFailure` only after that. The limit should start afresh on every `init`, callers should be able to show that a retry is coming, and no thread should be blocked while waiting. `close()` should also silently stop an unfinished connection attempt, and one close should produce one `onDisconnect`. A break in an already open connection is still reported at once.

The class already contains a retry policy: `reconnect` waits 5000 ms, calls `connect` again and gives up once `connectAttempts` exceeds 5. The only thing that triggers it is `onOpen`, when `response.code` is not 101. OkHttp verifies the 101 status before it calls `onOpen`, and any other answer goes to `onFailure`. The condition is therefore never true there, and `reconnect` does not run from that place.

What actually happens when the local app is not running is that `onFailure` fires. It clears `isConnected` and immediately reports `NOT_RUNNING_APP_MESSAGE`. A user who opens the signing app two seconds after the screen calls `init` has already been told to try again, although the retry policy was evidently written for that situation.

Calling `reconnect` from `onFailure` would be the smallest repair, but it would expose the other weaknesses of that function. It sleeps on the listener's thread, and nothing can interrupt the wait in an orderly way. The counter is never reset, so a user who uses up the retries once would get none on a later `init` of the same object. `close()` acts only when `isConnected` is true, so a caller that leaves the screen during the wait could not prevent the next connection attempt.

I therefore move the wait to a `ScheduledExecutorService`. A failed handshake schedules `retryConnect` and returns, and the resulting future is kept in `pendingRetry` so that it can be cancelled. The executor lives in the companion object and has a single daemon thread. `newWebSocket` only queues work, so one shared thread is enough for every instance, and creating one per instance would leave a thread behind for each object that ever retried.

Retrying is right only for a connection that never opened. If an open socket breaks, whatever command was in flight has lost its reply, and `currentStep` would still refer to that old exchange. Quietly reconnecting would hide this from the caller. `handleFailure` therefore reads `isConnected` before clearing it: when it is true, `onConnectFailure` is called at once, as today, and only when it is false is a retry scheduled.

Once retries are real, several sockets can exist during one object's life, and late events from an old one must not disturb the new one. I keep the current socket in a nullable `webSocket` field, assigned from the return value of `newWebSocket` rather than in `onOpen`. The open, close and failure handlers compare the socket they receive with that field and ignore the event if it is a different one. This is also what makes cancelling silent: `abandonConnecting` clears the field, so the failure that OkHttp delivers for a cancelled socket no longer matches.

The fields are now touched by the caller's thread, the listener's threads and the retry thread, so they need a lock. `connect` runs with `connectionLock` held, which matters because a failure could arrive before `newWebSocket` has returned. The handler then waits for the lock and finds the field assigned. The callbacks are invoked after the lock is released, so a caller may call `init` or `close()` from inside one, and a slow callback does not block other threads.

Cancelling a future has one gap. The retry task may already be running and waiting for the lock at the moment `close()` cancels it, and `cancel(false)` does not stop it then. For that reason `retryConnect` checks under the lock that `pendingRetry` is still set before it connects. If `close()` got there first, the field is null and no socket is opened.

The same identity check settles the double disconnect. When the client starts a close, OkHttp can deliver `onClosing` and then `onClosed`, and today both call `callback.onDisconnect()`. With `handleDisconnect`, the first event clears `webSocket` and reports, and the second no longer matches. I prefer this to dropping one of the two overrides, because a close started by the app may only reach `onClosing`, and the caller should still hear about it promptly.

Suppose nothing is listening when `init` is called. Under the present lines there is one refused connection and one `onConnectFailure`. Under the new lines the first failure raises `connectAttempts` from 0 to 1 and calls `onConnectRetry(1, 6)`, with a new attempt 5 seconds later. If the app is up by then, the caller gets `onConnectSuccess` and never sees an error. If it never starts, the sixth retry also fails, `connectAttempts` is 6, and `onConnectFailure` arrives with the same message, about 30 seconds after the start when each refusal is immediate.

That delay is the price of retrying, and a silent screen for half a minute would be a poor exchange for an early error. This is why `Callback` gains `onConnectRetry`, which receives the number of the coming retry and the maximum. It has an empty default body, so existing Kotlin implementers keep compiling without it. An implementer written in Java might need to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked if there is one. I keep the limit of six, which is what `connectAttempts <= 5` with a start at 0 allows, and the 5 second pause.

For the second example, take an open connection on which the caller calls `close()` and the app answers the close. Today `onClosing` and `onClosed` produce two `onDisconnect` calls. With the new lines `onClosing` produces one and `onClosed` finds `webSocket` null and returns. If `close()` is called instead during the 5 second wait after a first failure, today's method does nothing because `isConnected` is false. The new one cancels the future, and the caller receives neither a failure nor a disconnect, since there was never a connection to lose.

`init` has to remain safe to call repeatedly, because a caller that received `onConnectFailure` probably calls it again. When a connection is already open, it still only replaces the callback for practical purposes and opens no second socket. Otherwise `startConnecting` abandons any unfinished attempt, sets `connectAttempts` to 0 and connects, so two quick calls leave one socket instead of two competing ones. `sendMessage` keeps its contract of returning false without an open connection, and the wording and 1001 code sent by `close()` stay as they are.

Tests should pin down the sequence of callbacks. With a port that refuses connections, there should be six `onConnectRetry` calls numbered 1 to 6 and then one `onConnectFailure`, and a second `init` should start again at 1. With a local mock server, a close started by the client should yield exactly one `onDisconnect`, and a connection cut after opening should yield `onConnectFailure` with no retry. A `close()` during the wait should be followed by no connection attempt and no callback. Since the address and the delay are constants, such tests would need to listen on the real port and accept the 5 second pauses.

@@ -8,6 +8,8 @@
  */
 package ir.velvarex.bjt.data.signature
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -32,11 +34,21 @@
     private lateinit var okHttpClient: OkHttpClient
     private lateinit var request: Request
     private lateinit var callback: Callback
-    private lateinit var webSocket: WebSocket
-
-    /**
-     * Counts retries made by reconnect; it is never reset, so the limit applies across the
-     * object's whole life.
+
+    /**
+     * Guards the connection fields below, which the caller, the listener and the retry thread all
+     * use. Callback methods are never called while it is held.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The socket being opened or in use; events from any other socket are ignored.
+     */
+    private var webSocket: WebSocket? = null
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Counts the retries scheduled since the last init that started connecting.
      */
     private var connectAttempts = 0
     private var isConnected = false
@@ -47,30 +59,26 @@
     private var currentStep = -1
 
     /**
-     * The WebSocket returned by newWebSocket is not kept here; the field is assigned only in
-     * onOpen, once the handshake has finished.
+     * Opens one socket and makes it the current one. The caller holds connectionLock, so an event
+     * that arrives before newWebSocket returns still finds the field assigned.
      */
     private fun connect() {
-        if (isConnected) return
-        okHttpClient.newWebSocket(request, object : WebSocketListener() {
+        webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                isConnected = false
-                callback.onDisconnect()
-            }
-
-            // onClosing and onClosed both call onDisconnect, so one close can reach the callback
-            // twice.
+                handleDisconnect(webSocket)
+            }
+
+            // onClosing and onClosed can both follow one close; handleDisconnect reports only the
+            // first.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                isConnected = false
-                callback.onDisconnect()
+                handleDisconnect(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                isConnected = false
-                callback.onConnectFailure(NOT_RUNNING_APP_MESSAGE)
+                handleFailure(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -80,15 +88,13 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                this@TejaratSign.webSocket = webSocket
-                // 101 is the HTTP Switching Protocols status that a completed WebSocket upgrade
-                // returns.
-                isConnected = response.code == 101
-                if (!isConnected) {
-                    reconnect()
-                } else {
-                    callback.onConnectSuccess()
+                // OkHttp calls onOpen only after a completed upgrade; any other response goes to
+                // onFailure.
+                synchronized(connectionLock) {
+                    if (this@TejaratSign.webSocket !== webSocket) return
+                    isConnected = true
                 }
+                callback.onConnectSuccess()
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -168,21 +174,70 @@
         }
     }
 
-    private fun reconnect() {
-        // The check runs before the increment, so counts 0 through 5 allow six more connect calls
-        // before onConnectFailure.
-        if (connectAttempts <= 5) {
-            try {
-                // The sleep blocks whichever thread called reconnect, here the listener's thread,
-                // for 5000 ms.
-                Thread.sleep((5 * 1000).toLong())
-                connect()
+    /**
+     * Begins a new round of attempts with a fresh retry count. An open connection is kept; an
+     * unfinished attempt is replaced.
+     */
+    private fun startConnecting() {
+        synchronized(connectionLock) {
+            if (isConnected) return
+            abandonConnecting()
+            connectAttempts = 0
+            connect()
+        }
+    }
+
+    /**
+     * Drops the scheduled retry and the socket still being opened. The caller holds
+     * connectionLock. Clearing webSocket keeps the cancelled socket's failure from being reported.
+     */
+    private fun abandonConnecting() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        webSocket?.cancel()
+        webSocket = null
+    }
+
+    private fun handleDisconnect(closedSocket: WebSocket) {
+        synchronized(connectionLock) {
+            if (webSocket !== closedSocket) return
+            webSocket = null
+            isConnected = false
+        }
+        callback.onDisconnect()
+    }
+
+    /**
+     * Only a socket that never opened is retried. When an open one breaks, the running exchange
+     * is lost with it, so the caller is told at once.
+     */
+    private fun handleFailure(failedSocket: WebSocket) {
+        var retry = 0
+        synchronized(connectionLock) {
+            if (webSocket !== failedSocket) return
+            webSocket = null
+            if (!isConnected && connectAttempts < MAX_CONNECT_RETRIES) {
                 connectAttempts += 1
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+                retry = connectAttempts
+                pendingRetry = retryExecutor.schedule(
+                    Runnable { retryConnect() }, RETRY_DELAY, TimeUnit.SECONDS
+                )
+            }
+            isConnected = false
+        }
+        if (retry > 0) {
+            callback.onConnectRetry(retry, MAX_CONNECT_RETRIES)
         } else {
             callback.onConnectFailure(NOT_RUNNING_APP_MESSAGE)
+        }
+    }
+
+    private fun retryConnect() {
+        synchronized(connectionLock) {
+            // The retry may have been abandoned while this task was waiting for the lock.
+            if (pendingRetry == null) return
+            pendingRetry = null
+            connect()
         }
     }
 
@@ -200,16 +255,24 @@
     }
 
     private fun sendMessage(message: String): Boolean {
-        // The isConnected check keeps the lateinit webSocket from being read before onOpen has
-        // assigned it.
-        return if (!isConnected) false else webSocket.send(message)
-    }
-
+        // webSocket is already set while the handshake is running, so isConnected decides whether
+        // it can be used.
+        val openSocket = synchronized(connectionLock) { if (isConnected) webSocket else null }
+        return openSocket?.send(message) ?: false
+    }
+
+    /**
+     * Closes an open connection, or stops connecting without any further callback.
+     */
     fun close() {
-        if (isConnected) {
-            // 1001 is the WebSocket "going away" close code; isConnected is cleared later by the
-            // listener, not here.
-            webSocket.close(1001, "The client actively closes the connection.")
+        synchronized(connectionLock) {
+            if (isConnected) {
+                // 1001 is the WebSocket "going away" close code; isConnected is cleared later by
+                // the listener, not here.
+                webSocket?.close(1001, "The client actively closes the connection.")
+            } else {
+                abandonConnecting()
+            }
         }
     }
 
@@ -228,7 +291,7 @@
         request = Request.Builder()
             .url(WEBSOCKET_URL)
             .build()
-        connect()
+        startConnecting()
     }
 
     /**
@@ -242,6 +305,11 @@
         fun onSelectCertificateFailure()
         fun onSetConfigFailure()
         fun onConnectFailure(message: String)
+
+        /**
+         * A connection attempt failed and retry number [retry] of [maxRetries] is scheduled.
+         */
+        fun onConnectRetry(retry: Int, maxRetries: Int) {}
         fun onConnectSuccess()
         fun onDisconnect()
     }
@@ -262,12 +330,24 @@
         private const val CONNECT_TIMEOUT = 15L
         private const val READ_WRITE_TIMEOUT = 5L
 
+        /**
+         * A connection that cannot be opened is tried again this many times, with RETRY_DELAY
+         * seconds before each retry.
+         */
+        private const val MAX_CONNECT_RETRIES = 6
+        private const val RETRY_DELAY = 5L
+
+        // Shared by all instances: a retry only queues a new socket, so one thread is enough.
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable).apply { isDaemon = true }
+        }
+
         // Local signing app's WebSocket endpoint
         private const val WEBSOCKET_URL = "ws://127.0.0.1:51356"
 
         /**
-         * Sent to onConnectFailure both when the socket fails and when reconnect has used up its
-         * attempts.
+         * Sent to onConnectFailure both when an open socket fails and when connecting has used up
+         * its retries.
          */
         private const val NOT_RUNNING_APP_MESSAGE =
             "\u0627\u0632 \u0628\u0627\u0632 \u0628\u0648\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0645\u0636\u0627 \u062a\u062c\u0627\u0631\u062a \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062d\u0627\u0635\u0644 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
